While an order is being entered, the trading screen model can estimate its cost, but it cannot say what the order would earn or lose if it closed at a given price. Users choosing a take-profit or stop-loss price need that figure in USDT before they confirm. Provide it for the current count, direction and order type, before fees, with "--" when it cannot be worked out. The cost estimate must stay as it is.

The cost calculation already holds most of what a profit estimate needs. It reads the contract value for the selected market, then picks a price: `placeOrderPrice` for limit orders and `getPrice()` for market orders. That choice sits inline in a local `var price`, so nothing else can reuse it, and no figure is derived for a closing price. The fragment already passes take-profit and stop-loss prices through `checkOrderStopProfitOrLoss`, so candidate prices exist on the screen, but a user learns only whether they are acceptable and not what they are worth.

The estimate should assume the same opening price as the cost, otherwise two numbers about one order could disagree. I therefore move the choice into a private `getOpenPrice()` and call it from the cost code, which still gets `placeOrderPrice` or `getPrice()` under the same condition. The new public `getEstimateProfit(targetPrice)` uses it too. Copying the branch would be shorter to review, but the two copies could drift apart. I pass the target price as an argument instead of storing it, because one order can have both a take profit and a stop loss, and the same function then serves both.

The formula is the price difference times the contract value times `placeOrderNum`, with the difference reversed for sells. Take a limit buy at 50000 for 130 contracts with a contract value of 0.001. Today the model selects 50000 for the cost and offers no profit figure. With the change, the cost still uses 50000, a target of 51000 gives "130.0000", and a target of 49000 gives "-130.0000". For a sell with the same inputs, the two signs swap. Fees are left out, and the comment says so, because the closing fee depends on how the position is eventually closed.

Missing input needs care because unset fields hold a negative marker, not an empty string. An unset count is caught by comparing with `DEFAULT_PRICE`. For the opening price, string equality is not enough: `getPrice()` probably goes through a Double, so an unset ask can come back as "-100000.0". Testing for a value of zero or less covers that, the plain marker and a "0.0" fallback together. A target of zero or less also gives "--", and an empty or malformed one throws during parsing and reaches the same result through the catch. A missing contract value fails the cast and ends there too, which is better than presenting a zero profit as if it were real. I round with `setScale` to four decimals because a loss is a valid negative result here, whereas the cost code treats negative values as unset.

A test should pin down the buy and sell values above, a market order opening at the ask for a buy and the bid for a sell, and "--" for an unset count, an unset opening price, an empty target and a market without a contract value. It should also check that `commissionCost` is unchanged for one limit order and one market order, since that code now takes its price from the shared function.

@@ -393,16 +393,7 @@
                     (PriceDecimalsUtil.contractValueMap[GlobalValue.selectMarketId] as Number).toFloat()
                         .toString()
 
-                var price: String
-                // Limit orders are costed at the entered price, market orders at getPrice(), the
-                // ask for buys or bid for sells with close as fallback.
-                if (isLimitType()) {
-                    //限价
-                    price = placeOrderPrice
-                } else {
-                    //市价
-                    price = getPrice()
-                }
+                val price = getOpenPrice()
 
                 // Cost is price * contractValue * contracts * num2. Example: 50000 * 0.001 * 130 *
                 // 0.0506 = 328.9. If parsing fails, the catch resets commissionCost to
@@ -655,6 +646,40 @@
             "--"
         }
 
+    }
+
+    /**
+     * Price the current order is assumed to open at: the entered price for limit orders, and
+     * getPrice() for market orders, the ask for buys or bid for sells with close as fallback.
+     */
+    private fun getOpenPrice(): String = if (isLimitType()) placeOrderPrice else getPrice()
+
+    /**
+     * 预计盈亏 (USDT)，未扣除手续费
+     */
+    fun getEstimateProfit(targetPrice: String): String {
+        return try {
+            val openPrice = getOpenPrice()
+            // An unset price may arrive as "-100000" or "-100000.0", so it is tested by value.
+            if (placeOrderNum == DEFAULT_PRICE || openPrice.toDouble() <= 0 || targetPrice.toDouble() <= 0) {
+                "--"
+            } else {
+                val contractValue =
+                    (PriceDecimalsUtil.contractValueMap[GlobalValue.selectMarketId] as Number).toFloat()
+                        .toString()
+                val priceDiff = if (isBuyDirection()) {
+                    targetPrice.toBigDecimal().subtract(openPrice.toBigDecimal())
+                } else {
+                    openPrice.toBigDecimal().subtract(targetPrice.toBigDecimal())
+                }
+                // Example: buy 130 contracts of 0.001 at 50000, target 51000, gives "130.0000".
+                priceDiff.multiply(contractValue.toBigDecimal())
+                    .multiply(placeOrderNum.toBigDecimal())
+                    .setScale(4, RoundingMode.DOWN).toPlainString()
+            }
+        } catch (e: Exception) {
+            "--"
+        }
     }
 
     // 开仓均价和持仓总数
